Work scheduled for later with safePostAtTime or safePostDelayed cannot be cancelled as a group. A component that goes away has to keep a reference to every SafeRunnable it scheduled, or clear the whole Handler and lose other components' work. Let callers tag scheduled SafeRunnables with an owner object and later drop everything still pending for that owner, for both absolute times and delays. This must work on every Android version, not only those where Handler offers it directly. Exceptions must still be handled as today, and existing calls must behave exactly as before.

safePostAtTime and safePostDelayed each hand the SafeRunnable straight to the matching two-argument Handler method, postAtTime or postDelayed. Neither accepts anything that identifies who scheduled the work. Handler itself has that concept: a Runnable can be posted with a token object, and removeCallbacksAndMessages can later remove everything carrying that token. Because these wrappers do not expose it, a caller who wants group cancellation must either bypass them and call Handler directly, or do the bookkeeping alone.

Suppose a component schedules one SafeRunnable with a delay of 500 and another with a delay of 2000 when the uptime clock reads 10000, and the component goes away at 11000. The first has run at about 10500. With the present functions the second still runs at about 12000, unless the component kept its reference and passed it to removeCallbacks. The other way out, removeCallbacksAndMessages with null, also wipes whatever anyone else queued on that Handler. With a token on both posts, a single removal at 11000 takes out the second one and leaves untagged work alone.

I add overloads rather than an optional parameter on the existing functions. An optional parameter would change the compiled signature, and any Java callers would then probably need extra annotations to keep compiling. With overloads, the two-argument functions keep their bodies, so existing calls take the same path as now. The token sits between the SafeRunnable and the time, which is the order Handler uses in its own postAtTime, so the wrapper reads like the method it wraps.

The delayed variant needs more care. Handler has a postDelayed that takes a token, but it only exists from API level 28, while the postAtTime that takes a token has been there since the first release. I therefore build the delayed version on the absolute-time one, adding the delay to SystemClock.uptimeMillis(), which is the time-base Handler uses. That gives one code path on all versions and avoids a version check with two branches to test.

Handler treats a negative delay as zero, so the computed version has to do the same. With the clock at 10000 and a delay of -50, plain addition gives 9950, which would place the Runnable ahead of a message already due at 9980. Clamping the delay to at least 0 gives 10000, which matches what postDelayed does. A delay of 0 also serves callers who want a tagged post as soon as possible, so I see no need for a separate tagged version of an immediate post.

The removal function takes a non-null token on purpose. Handler reads null as a request to remove everything, and an owner field that happens to be null should not silently empty a shared queue. Handler also compares tokens by identity rather than with equals, so two equal but distinct strings do not match, and boxed numbers are a poor choice. I state that in the documentation, because it is the easiest mistake to make. Removal also takes out ordinary messages whose obj is the same token, and it does not interrupt a SafeRunnable that is already running. Exception handling needs nothing new, since the same SafeRunnable is what gets posted.

A test with a controllable looper should post two SafeRunnables under one token and a third under another, remove the first token, advance the clock and check that only the third runs. It should also check that a tagged SafeRunnable which throws does not stop the one after it, that a negative delay keeps its place behind work already due, and that removing a token nobody used changes nothing. The untagged delayed function also gets a pointer in its documentation, so that someone who needs cancellation finds the tagged variant.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * Same as Handler.post() except handles exceptions from Runnables
@@ -45,6 +46,20 @@
 }
 
 /**
+ * Same as safePostAtTime() but tags the Runnable, so that it can be cancelled with removeSafeRunnables()
+ *
+ * @param safeRunnable - The Runnable providing the run() method.
+ * @param token - The object identifying the owner of the Runnable. It is compared by identity, not by equals().
+ * @param uptimeMillis - The absolute time at which the callback should run, using the android.os.SystemClock.uptimeMillis() time-base.
+ *
+ * @result returns true if Runnable is successfully posted to message queue, false otherwise.
+ */
+@InternalApi
+public fun Handler.safePostAtTime(safeRunnable: SafeRunnable, token: Any, uptimeMillis: Long): Boolean {
+    return postAtTime(safeRunnable, token, uptimeMillis)
+}
+
+/**
  * Same as Handler.postDelayed() except handles exceptions from Runnables
  * @param safeRunnable - The Runnable providing the run() method.
  * @param delayMillis – The delay (in milliseconds) until the Runnable will be executed.
@@ -53,9 +68,39 @@
  * on failure, usually because the looper processing the message queue is exiting. Note that a
  * result of true does not mean the Runnable will be processed -- if the looper is quit before the
  * delivery time of the message occurs then the message will be dropped.
+ *
+ * Use the variant with a token if the Runnable has to be cancelled together with others.
  */
 @InternalApi
 public fun Handler.safePostDelayed(safeRunnable: SafeRunnable, delayMillis: Long): Boolean {
     // Behaves exactly like postDelayed. Only the catching inside SafeRunnable differs.
     return postDelayed(safeRunnable, delayMillis)
 }
+
+/**
+ * Same as safePostDelayed() but tags the Runnable, so that it can be cancelled with removeSafeRunnables()
+ *
+ * @param safeRunnable - The Runnable providing the run() method.
+ * @param token - The object identifying the owner of the Runnable. It is compared by identity, not by equals().
+ * @param delayMillis - The delay (in milliseconds) until the Runnable will be executed.
+ *
+ * @result returns true if Runnable is successfully posted to message queue, false otherwise.
+ */
+@InternalApi
+public fun Handler.safePostDelayed(safeRunnable: SafeRunnable, token: Any, delayMillis: Long): Boolean {
+    // Handler.postDelayed() only accepts a token from API 28 on, so the absolute time is computed
+    // here. Like postDelayed, a negative delay counts as zero.
+    return safePostAtTime(safeRunnable, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+}
+
+/**
+ * Removes all pending Runnables that were posted with the given token, as well as pending messages
+ * whose obj is the token. A Runnable that is already running is not interrupted.
+ *
+ * @param token - The same object that was passed when posting.
+ */
+@InternalApi
+public fun Handler.removeSafeRunnables(token: Any) {
+    // The token is non-null because Handler takes null as a request to remove everything.
+    removeCallbacksAndMessages(token)
+}
